On the similar-photos screen, one bad group in the result leaves the whole screen blank. A group that arrives empty, or that holds a null photo, makes building its header fail. That failure is swallowed silently. The user then sees no list and no empty-state message, and any rows from the previous update stay on screen.

Each group should be handled on its own:
- Null photos are left out.
- A group with no photos left is skipped.
- The other groups still appear.
- When nothing at all can be shown, the usual empty state appears.

Today `showSimilarGroups` hides the indicator first. If the list of groups is null or empty, it shows the empty container and clears the adapter. Otherwise it pushes the groups through an Rx chain built from `Observable.fromIterable`, a `map` onto `buildGroups`, and `collectInto` over a raw `ArrayList`. The chain subscribes with an anonymous raw `Consumer`, and its error callback goes to `ignoreError`, which does nothing. The chain has no scheduler and is really a synchronous loop. Because it is written as a stream, it is all-or-nothing: the first group that throws ends the stream, and the success callback never runs.

`buildGroups` reads `items.get(0).id` and `items.get(0).modifiedData` before it looks at anything else. An empty inner list therefore throws an index-out-of-bounds exception there. A list whose first entry is null throws a null pointer exception. A null entry further along is not caught in this method at all. It becomes a `PhotoItem` wrapping null, which probably fails later in the adapter or the click handler. In each of the first two cases, the error lands in `ignoreError`.

At that point the indicator is already gone. The container visibility is not touched on this path. The adapter keeps whatever it held before. The user gets a screen that neither shows photos nor says there are none.

Take groups [[A (id 7), B], [], [C (id 12), D, E]]. Under the present lines, the second group throws inside `map`. No rows are shown, not even the five valid ones, and the empty container stays as it was.

Under the new lines, each group is built in its own try/catch, and the empty group yields no rows. The adapter gets five rows in two groups, with headers "group:7" and "group:12". The flag passed to `PhotoItem` is true for A and false for B. It is true, true, false for C, D and E.

A second example is a single group [null, X (id 3)]. Today it fails on `items.get(0).id`. With the change, the null is dropped first, so the group becomes just [X]. It gets the header "group:3" and one row whose flag is false, because X is now the last entry.

I am replacing the Rx chain with a plain loop rather than patching the chain with something like `onErrorResumeNext` per group. The chain brings no thread switch and no laziness. It only adds raw types, an unchecked cast from `Object` to `ArrayList<PhotoItem>`, and a `CheckResult` suppression.

A loop over the groups, with a try/catch around each `buildGroups` call, gives per-group isolation directly and keeps everything typed. `buildGroups` can then return `List<PhotoItem>` instead of a raw `List`. The `io.reactivex` imports, the `SuppressLint` import and the annotation all lose their only users here, so they go with the chain.

`ignoreError` stays as the one place where a group's failure is dropped. It is now called from a catch block. Its `throws Exception` would force `showSimilarGroups` to declare or catch again, so I drop that clause. The method is private, so nothing outside depends on its signature.

The cleaning itself moves into `buildGroups`. It first copies the non-null photos into a fresh list. If that list is empty, it returns an empty list, so an empty or all-null group contributes neither a header nor rows. The header id, the "MM.dd.yyyy" title and the last-item flag are all computed on the cleaned list. So the header is keyed on the first real photo, and the last real photo gets false. `buildGroups` also tolerates a null inner list. This avoids a separate check in the caller.

The empty-state decision has to move after the loop. Today it only looks at `groups == null || groups.isEmpty()`. A non-empty result that yields zero rows would then fall through and call `updateDataSet` with an empty list, while the container stays hidden. Instead I build the rows first and test `rows.isEmpty()`. That covers a null result, an empty result, and a result where every group was skipped or failed, all the same way: show the container and clear the adapter.

When there are rows, the behaviour matches today's success path. The container is hidden, and a copy of the rows goes to `updateDataSet`, so the adapter never holds the list the fragment built.

The photo and header click listeners are currently registered inside the success callback, again on every update. They also only exist once some update has succeeded. They do not capture any per-update state: `onItemClicked` and `onHeaderClicked` ask the adapter for the group's photos at click time.

So I turn those two into private methods of the fragment and register the listeners once in `onViewCreated`, right after the adapter is configured. Registering them before any data arrives is harmless, since an empty adapter produces no clicks. The lambdas keep the same shape as before. `onItemClicked` still passes the result of `indexOf` unchanged, including -1, to `PhotoBrowerActivity.start`. `onHeaderClicked` still deletes the photos `getGroupPhotos(header.getId(), true)` returns.

The class comment says a null or empty result shows the empty container. That needs widening to cover groups that produce no rows, and to say that such groups are skipped. Nothing visible outside changes. `SimilarPhotoListener`, `newInstance` and the `handler` binding keep their shapes, so the generated binding classes and the injector subcomponent that refer to this fragment are unaffected.

Edge cases are worth pinning down in tests, probably with a fragment test driving the view model's live data.

The first is a result mixing a valid group, an empty group and a group with a leading null. It should show rows for the valid photos only, with the expected header ids and last-item flags.

The second is a result made only of empty groups. It should show the empty container and leave the adapter empty.

The third is a valid result followed by an all-empty result. It should clear the earlier rows instead of leaving them on screen.

A test should also check that a header click right after the first load reaches the delete dialog. That confirms the listeners registered in `onViewCreated` work before and after updates.

@@ -2,14 +2,15 @@
  * Lists groups of similar photos, taken from a CleanPhotoViewModel scoped to the host activity, in
  * a three-column grid where each group starts with a header item. When the observed groups arrive,
  * each inner list becomes PhotoItem rows that share one header, and all rows are joined and passed
- * to the adapter; a null or empty result shows the empty container instead. Tapping a photo opens
+ * to the adapter. Null photos are left out, and a group with no photos left, or one whose rows
+ * cannot be built, is skipped without affecting the others; when no rows remain at all (including
+ * a null or empty result) the empty container is shown instead. Tapping a photo opens
  * the photo browser on that photo's group, tapping a header asks DeletePhotosDialogFragment to
  * delete the photos the adapter returns for that group, and the delete button does the same for
  * the adapter's selected photos. The clean button moves on to CleanActivity.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -37,10 +38,6 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 import eu.davidea.flexibleadapter.items.IFlexible;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,6 +94,13 @@
                 .setStickyHeaders(false)
                 .setAnimationOnForwardScrolling(true);
 
+        // Registered once; both handlers look the group up in the adapter at click time, so they
+        // stay valid across every later update of the rows.
+        adapter.setOnPhotoClickListener((item, itemView) -> onItemClicked(item, itemView));
+        adapter.setOnHeaderClickListener(header -> {
+            onHeaderClicked(header);
+        });
+
         binding.setHandler(new SimilarPhotoListener() {
             @Override
             public void onDeleteClicked() {
@@ -144,73 +148,80 @@
         return layoutManager;
     }
 
-    @SuppressLint("CheckResult")
     private void showSimilarGroups(List<List<MediaInfoModel>> groups) {
         // Hides the loading indicator for every result, empty or not.
         binding.indicator.setVisibility(View.GONE);
-        if (groups == null || groups.isEmpty()) {
+
+        // Each group is turned into rows on its own, on the calling thread, so a group that
+        // cannot be built is left out without taking the other groups down with it.
+        List<PhotoItem> rows = new ArrayList<>();
+        if (groups != null) {
+            for (List<MediaInfoModel> group : groups) {
+                try {
+                    rows.addAll(buildGroups(group));
+                } catch (Exception e) {
+                    ignoreError(e);
+                }
+            }
+        }
+
+        // A null or empty result, or one in which no group produced any rows, shows the empty
+        // container.
+        if (rows.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE);
             adapter.clear();
             return;
         }
 
-        // No scheduler is set, so this runs on the calling thread: buildGroups turns each group
-        // into rows, collectInto appends them all to one ArrayList, and that single list goes to
-        // accept.
-        Observable.fromIterable(groups)
-                .map(list -> buildGroups(list))
-                .collectInto(new ArrayList(), (BiConsumer<ArrayList, List>) ArrayList::addAll)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object data) throws Exception {
-                        ArrayList<PhotoItem> items = (ArrayList<PhotoItem>) data;
-                        showItems(items);
-                    }
-
-                    public void showItems(ArrayList<PhotoItem> items) throws Exception {
-                        binding.container.setVisibility(View.GONE);
-                        // A copy is passed, so the adapter does not hold this list.
-                        adapter.updateDataSet(new ArrayList<>(items));
-
-                        adapter.setOnPhotoClickListener((item, view) -> onItemClicked(item, view));
-                        adapter.setOnHeaderClickListener(header -> {
-                            onHeaderClicked(header);
-                        });
-                    }
-
-                    private void onItemClicked(PhotoItem item, View view) {
-                        // indexOf returns -1 when the photo is not in the returned list, and that
-                        // value is passed on unchanged.
-                        List<MediaInfoModel> images = adapter.getGroupPhotos(item.getGroupId(), false);
-                        if (images != null) {
-                            int index = images.indexOf(item.getPhoto());
-                            PhotoBrowerActivity.start(getActivity(), view, images, index);
-                        }
-                    }
-
-                    private void onHeaderClicked(PhotoHeaderItem header) {
-                        deletePhotos(adapter.getGroupPhotos(header.getId(), true));
-                    }
-                }, e -> SimilarPhotoFragment.this.ignoreError(e));
-
-
-    }
-
-    private static void ignoreError(Throwable e) throws Exception {
-    }
-
-
-    private static List buildGroups(List<MediaInfoModel> items) throws Exception {
-        // The header id is "group:" followed by the first photo's id, so a group led by photo 7
-        // gets "group:7"; its title is that photo's modification date as MM.dd.yyyy.
-        PhotoHeaderItem header = new PhotoHeaderItem("group:" + items.get(0).id, DateUtils.format(items.get(0).modifiedData, "MM.dd.yyyy"));
+        binding.container.setVisibility(View.GONE);
+        // A copy is passed, so the adapter does not hold this list.
+        adapter.updateDataSet(new ArrayList<>(rows));
+    }
+
+    // The rows of a group that fails to build are skipped; nothing else is reported.
+    private static void ignoreError(Throwable e) {
+    }
+
+
+    private static List<PhotoItem> buildGroups(List<MediaInfoModel> items) throws Exception {
+        // Null photos are dropped first; a group with no photos left gives no rows, and so no
+        // header either.
+        List<MediaInfoModel> photos = new ArrayList<>();
+        if (items != null) {
+            for (MediaInfoModel photo : items) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // The header id is "group:" followed by the first remaining photo's id, so a group led by
+        // photo 7 gets "group:7"; its title is that photo's modification date as MM.dd.yyyy.
+        PhotoHeaderItem header = new PhotoHeaderItem("group:" + photos.get(0).id, DateUtils.format(photos.get(0).modifiedData, "MM.dd.yyyy"));
         List<PhotoItem> list = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // The third argument is true for every item except the last; in a group of three, only
-            // index 2 gets false.
-            list.add(new PhotoItem(items.get(i), header, i != items.size() - 1));
+        for (int i = 0; i < photos.size(); i++) {
+            // The third argument is true for every remaining photo except the last; in a group of
+            // three, only index 2 gets false.
+            list.add(new PhotoItem(photos.get(i), header, i != photos.size() - 1));
         }
         return list;
+    }
+
+    private void onItemClicked(PhotoItem item, View view) {
+        // indexOf returns -1 when the photo is not in the returned list, and that value is passed
+        // on unchanged.
+        List<MediaInfoModel> images = adapter.getGroupPhotos(item.getGroupId(), false);
+        if (images != null) {
+            int index = images.indexOf(item.getPhoto());
+            PhotoBrowerActivity.start(getActivity(), view, images, index);
+        }
+    }
+
+    private void onHeaderClicked(PhotoHeaderItem header) {
+        deletePhotos(adapter.getGroupPhotos(header.getId(), true));
     }
 
     private void deletePhotos(List<com.vellaria.speed.booster.model.map.MediaInfoModel> photos) {
